A QyInfo can only be created by passing fifteen String values in a fixed order, and nothing stops two neighbouring values from being swapped. The service code that builds these objects from scraped data supplies long positional argument lists. A slip there compiles cleanly and silently puts one value into the wrong field. I would like a way to create a QyInfo by naming each value's field, which also makes it possible to leave fields unset. The existing constructor and all accessors must keep working exactly as they do today.

QyInfo has one way to come into existence: a constructor that takes fifteen String parameters in field order. Its own documentation says the weakness plainly. Every parameter has the same type, so a misplaced argument compiles cleanly. Because there is no no-argument constructor, the caller has to supply all fifteen values every time, even when it only knows a few of them.

I know of two service classes that create QyInfo objects, and both call this constructor with an empty string for id followed by values read from a JSON object, val.getString("a0") and so on. The two async tasks later read the values back through the getters and put them into text fields. So a transposition at construction time would show up only as the wrong text in the wrong widget, far away from the line that caused it.

Here is an example. Suppose a caller means to pass "Shanghai" as zcdd and "1000" as zczb, but writes them in the opposite order. The compiler accepts it, and afterwards getZcdd() returns "1000" while getZczb() returns "Shanghai". Nothing in the class can notice, because both are plain Strings with no checks.

What I want is a construction path where each value is assigned by the name of the field it belongs to. With a fluent builder whose methods carry the field names, the same intent becomes QyInfo.builder().zcdd("Shanghai").zczb("1000").build(). The order of the calls no longer matters. getZcdd() returns "Shanghai" whichever way round the two calls are written, and a reader sees at a glance which value goes where.

I considered adding a no-argument constructor and letting callers use the setters that already exist. That would remove the need to pass all fifteen values, and it would name each assignment. However, it produces an object that is visibly half-initialised between statements. It also can't be written as a single expression. The services currently assign the result of one expression to qyInfo, so that shape fits them poorly. It would also mean the class gains a second public constructor with very different semantics. A nested builder keeps the object creation in one expression and leaves the public constructor set of QyInfo unchanged.

I also considered overloads that take fewer arguments. With fifteen String fields, any subset overload has the same problem as the full constructor, only shorter. It would also explode combinatorially. That doesn't address the real issue, which is positional assignment of same-typed values.

The builder therefore holds its own fifteen private String fields. Each gets a method with exactly the field's name that stores the value and returns the builder. build() passes the collected values to the existing fifteen-argument constructor in field order. Routing through that constructor means there is still one place where a QyInfo's fields are assigned. It also means the only positional list that has to be right is the one inside build(), written once next to the class itself rather than in every caller. I have to be careful there to keep the order id, name, jc, clsj, wz, hy, gszb, zcdd, zczb, zblx, gslx, gszt, vcpezc, sfss, qygs. That order matches the constructor's parameters.

The builder's own constructor is private and the entry point is a static builder() method on QyInfo. That gives callers a single obvious way in, and it keeps the builder's creation under the class's control if it ever needs defaults. Java lets the outer class call a private constructor of its nested class, so this works without anything extra.

Unset fields need to be decided deliberately. The builder's fields start as null, and build() passes them through as they are. So QyInfo.builder().name("A").build() gives getName() equal to "A" and getId() equal to null. That differs from what the services produce today, since they pass "" for id explicitly. I don't want the builder to invent an empty-string default, because nothing in the class says "" means "unknown" rather than being a real value. Null is what the class already allows through its setters. The comment on builder() states that unset fields stay null, so a caller migrating from the constructor knows to set id to "" if the UI relies on it.

Reuse is another edge case. Each build() call constructs a fresh QyInfo from the current builder values, and Strings are immutable. So setting a value on the builder after build() does not reach objects already built, and one builder can produce several objects that differ in a single field. The javadoc on the builder class says so, because that is exactly the kind of assumption a caller would otherwise have to guess at.

Nothing about the existing API changes. The fifteen-argument constructor keeps its signature and body, and every getter and setter stays as it is. The lines in both services and both async tasks therefore compile and behave exactly as before. I also leave the id field's comment alone: it says nothing keeps id unique or fixed after construction, and a builder changes none of that. Two comments do become false and have to be mended. The file header says instances are filled by one all-arguments constructor. The constructor's javadoc says an instance can only be made by passing all fifteen values. Both are reworded to mention the builder, and the constructor comment now points new code toward it while saying the constructor remains for existing callers.

A test should cover a few things. For each of the fifteen fields, setting a distinct value through the builder must make the matching getter return exactly that value. That catches any slip in the order inside build(), which is the one remaining positional list. A builder with nothing set must produce an object whose getters all return null. Calling build() twice with a field changed in between must give two objects that differ only in that field, and the first object must be unaffected by the later change. Finally, objects made through the constructor must still report the same values as before, so the existing path is confirmed untouched.

Migrating the services to the builder is a natural follow-up, but it is not part of this change. They keep working as they are, and switching them is a separate step with its own check of what "" versus null means for their output.

@@ -1,7 +1,7 @@
 /*
- * Holds fifteen String values, starting with id, filled by one all-arguments constructor and
- * exposed through matching getter and setter pairs. No field is derived from another, so changing
- * one through its setter never updates the rest.
+ * Holds fifteen String values, starting with id, filled either by the all-arguments constructor
+ * or by the nested Builder, and exposed through matching getter and setter pairs. No field is
+ * derived from another, so changing one through its setter never updates the rest.
  */
 package cn.galdatec.all.pojo;
 
@@ -27,6 +27,14 @@
 	private String	sfss;
 	private String	qygs;
 	
+	/**
+	 * Starts a builder whose methods are named after the fields, so each value is assigned by
+	 * name instead of by position. Fields that are not set stay null in the built object.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	
 	public String getId() {
 		return id;
@@ -120,8 +128,8 @@
 	}
 	/**
 	 * Takes fifteen positional String parameters in field order, and a misplaced argument compiles
-	 * cleanly. With no no-argument constructor, an instance can only be made by passing all
-	 * fifteen values.
+	 * cleanly. New code should prefer builder(), which assigns each value by field name and lets
+	 * unknown values be left out; this constructor stays for callers that already use it.
 	 */
 	public QyInfo(String id, String name, String jc, String clsj, String wz, String hy, String gszb, String zcdd,
 			String zczb, String zblx, String gslx, String gszt, String vcpezc, String sfss, String qygs) {
@@ -143,7 +151,96 @@
 		this.qygs = qygs;
 	}
 	
-	
-	
+	/**
+	 * Collects values by field name and creates a QyInfo with build(). Each call to build()
+	 * returns a new, independent object, so one builder can be reused, and later calls on the
+	 * builder do not reach objects already built.
+	 */
+	public static class Builder {
+		private String	id;
+		private String	name;
+		private String	jc;
+		private String	clsj;
+		private String	wz;
+		private String	hy;
+		private String	gszb;
+		private String	zcdd;
+		private String	zczb;
+		private String	zblx;
+		private String	gslx;
+		private String	gszt;
+		private String	vcpezc;
+		private String	sfss;
+		private String	qygs;
+		
+		private Builder() {
+		}
+		
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder jc(String jc) {
+			this.jc = jc;
+			return this;
+		}
+		public Builder clsj(String clsj) {
+			this.clsj = clsj;
+			return this;
+		}
+		public Builder wz(String wz) {
+			this.wz = wz;
+			return this;
+		}
+		public Builder hy(String hy) {
+			this.hy = hy;
+			return this;
+		}
+		public Builder gszb(String gszb) {
+			this.gszb = gszb;
+			return this;
+		}
+		public Builder zcdd(String zcdd) {
+			this.zcdd = zcdd;
+			return this;
+		}
+		public Builder zczb(String zczb) {
+			this.zczb = zczb;
+			return this;
+		}
+		public Builder zblx(String zblx) {
+			this.zblx = zblx;
+			return this;
+		}
+		public Builder gslx(String gslx) {
+			this.gslx = gslx;
+			return this;
+		}
+		public Builder gszt(String gszt) {
+			this.gszt = gszt;
+			return this;
+		}
+		public Builder vcpezc(String vcpezc) {
+			this.vcpezc = vcpezc;
+			return this;
+		}
+		public Builder sfss(String sfss) {
+			this.sfss = sfss;
+			return this;
+		}
+		public Builder qygs(String qygs) {
+			this.qygs = qygs;
+			return this;
+		}
+		
+		public QyInfo build() {
+			return new QyInfo(id, name, jc, clsj, wz, hy, gszb, zcdd,
+					zczb, zblx, gslx, gszt, vcpezc, sfss, qygs);
+		}
+	}
 
 }
